Drawer rows get reused by the list adapter, but a row only updates some of its sections for each kind of entry. A row that showed a divider or header before can keep that section visible, or keep an old icon, when it is reused for a titled entry. Every row should show exactly the sections its own entry calls for, and the visibility logic should be simpler to follow.

Today `setItem` has four branches, one for each mix of "title is null" and "icon resource is zero". Each branch switches only the sections it happens to care about. The icon-only branch shows the header and hides the item but leaves the divider alone. The title-only branch shows the item and touches nothing else. The empty branch hides the item and shows the divider but leaves the header alone. The title-and-icon branch shows the item and hides the divider but leaves the header. The code's own comment admits that a reused row can keep state from an earlier entry. Since the adapter recycles `ItemLayout` views and calls `setItem` on them, that is a real way for rows to render wrongly.

Take a row that first showed an entry with no title and icon 0. The divider becomes visible and the item is gone. Then the row is reused for an entry with a title and icon 0. Under the present lines the item becomes visible but the divider stays visible, so the row shows both. Under the new lines the divider is hidden, because it is visible only when there is neither title nor icon. In the same way, a row that showed a header and is then reused for an entry with both title and icon keeps its header today. With the change the header goes. The item icon has the same problem: a title-only entry keeps whatever image an earlier title-and-icon entry set. So the title-only case now clears the item icon.

Rather than adding the missing calls to each of the four branches, I compute two booleans, `hasTitle` and `hasIcon`, and set each section once from them. The header is visible for an icon only. The item is visible whenever there is a title. The divider is visible when there is neither. This matches the mapping in the comment above the method, and it makes it impossible to forget a section in one branch. The three helpers `setHeaderVisible`, `setItemVisible` and `setDividerVisible` are identical apart from the view id, so I fold them into one private `setSectionVisible(int, boolean)`. They are private, so no other class relies on their names. The javadoc about GONE versus INVISIBLE moves onto the merged helper, and the comment about reused rows is rewritten because it would otherwise be false.

For entries that are seen on a fresh row, the visible result does not change. Each of the four cases ends with the same sections shown as its branch shows today. The only difference appears on reused rows, and there it is the intended fix. A null item is still ignored. The header icon is set only when the header is shown, as before. A test should cycle one `ItemLayout` through all four entry kinds in different orders. After each call it should check that exactly the expected section is visible, and that the item icon is empty for a title-only entry.

@@ -32,24 +32,23 @@
 	// Icon only: header, title only: item, neither: divider, both: item with icon
 	public void setItem(DeviceEntry item) {
 		if (item != null) {
-			// Each branch touches only some sections: the header case leaves the divider alone,
-			// and the title-only case leaves header, divider and item icon as they were, so a
-			// reused row can keep state from an earlier entry.
-			if (item.getTitle() == null && item.getIconResId() != 0) {
-				setHeaderVisible(true);
-				setItemVisible(false);
+			boolean hasTitle = item.getTitle() != null;
+			boolean hasIcon = item.getIconResId() != 0;
+			// Every section and the item icon are set on each call, so a reused row keeps no
+			// state from an earlier entry.
+			setSectionVisible(R.id.drawer_header, !hasTitle && hasIcon);
+			setSectionVisible(R.id.drawer_item, hasTitle);
+			setSectionVisible(R.id.drawer_divider, !hasTitle && !hasIcon);
+			if (!hasTitle && hasIcon) {
 				headerIcon.setImageResource(item.getIconResId());
-			} else if (item.getTitle() != null && item.getIconResId() == 0) {
-				setItemVisible(true);
+			}
+			if (hasTitle) {
 				titleView.setText(item.getTitle());
-			} else if (item.getTitle() == null && item.getIconResId() == 0) {
-				setItemVisible(false);
-				setDividerVisible(true);
-			} else {
-				setItemVisible(true);
-				setDividerVisible(false);
-				itemIcon.setImageResource(item.getIconResId());
-				titleView.setText(item.getTitle());
+				if (hasIcon) {
+					itemIcon.setImageResource(item.getIconResId());
+				} else {
+					itemIcon.setImageDrawable(null);
+				}
 			}
 		}
 	}
@@ -57,16 +56,8 @@
 	/**
 	 * GONE takes the section out of the layout, so it uses no space, unlike INVISIBLE.
 	 */
-	private void setHeaderVisible(boolean isVisible) {
-		findViewById(R.id.drawer_header).setVisibility(isVisible ? VISIBLE : GONE);
-	}
-
-	private void setItemVisible(boolean isVisible) {
-		findViewById(R.id.drawer_item).setVisibility(isVisible ? VISIBLE : GONE);
-	}
-
-	private void setDividerVisible(boolean isVisible) {
-		findViewById(R.id.drawer_divider).setVisibility(isVisible ? VISIBLE : GONE);
+	private void setSectionVisible(int sectionId, boolean isVisible) {
+		findViewById(sectionId).setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
 	public ItemLayout(Context context, AttributeSet attrs) {
